The navigation style can only be changed by picking an entry from the style list: the caller passes an index, the entry is looked up, normalized and stored. There is no direct way to put the setting back to automatic. A reset button would have to find whichever list entry normalizes to "auto", and if the list has no such entry it cannot reset at all. Add a dedicated callback that returns the navigation style to automatic. It should give the same stored result and the same flow update as choosing an automatic entry, without depending on the list.

Today caseId 1 is the only branch that writes the navigation style. It unboxes p as an index, looks it up with CollectionUtils.find in the captured ArrayListBuilder, and does nothing if no ColorStop is found or its style is null. Otherwise it normalizes the style with AppStateHolder.normalize, using a flag that depends on whether the API level is 33 or later. Under AppStateHolder.LOCK it then removes the "nav_style" key when the normalized value is "auto", or stores the value, calls apply, and pushes the normalized value into AppStateHolder.settingFlow.

That means resetting to automatic only works through the list. A caller has to know an index whose entry normalizes to "auto". If the list does not contain such an entry, or the entries move, a reset either silently does nothing or picks the wrong style. A reset does not need a lookup at all: its outcome is fixed, namely the key absent and the flow holding "auto".

I want a new branch, caseId 29, that takes the Context as captured, ignores p and extra, and performs exactly the "auto" path of case 1. To keep the two branches from drifting apart, I will move the locked preference write and flow update out of case 1 into a private static helper, writeNavStyle(Context, String). Case 1 will call it with its normalized value and case 29 with the literal "auto". The helper keeps the synchronized block on AppStateHolder.LOCK, the remove-or-put choice, apply, the settingFlow null check and set(null, normalized), in the same order. The existing comments move with that code, so the remark about another writer under the lock still describes what happens.

I considered sending the reset through AppStateHolder.normalize as case 1 does. I do not want the result of a reset to depend on how normalize treats "auto" on different API levels. The contract case 1 already relies on is that the string "auto" means "remove the key and publish auto". Passing "auto" straight to the helper hits exactly that path. I also considered reusing case 1 with an index. That brings back the very dependency on the list that I am trying to remove.

Another option is a new argument or a new constructor. The class already dispatches everything through caseId, with captured and extra typed by each branch, so a new case number is the idiomatic extension. Nothing about the constructor or the public fields changes.

Edge cases: case 29 calls getClass on the captured Context before writing. A null Context then fails at the start of the branch rather than somewhere inside getApplicationContext, which matches how case 1 treats its Context. p may be anything, including null, because it is never read. extra is ignored. Repeated resets are harmless: removing an absent key is a no-op, and the flow simply receives "auto" again.

The most important compatibility point is that caseId 29 currently lands in the default branch. That branch casts captured to ListItemContent, calls holder.show(extra) and returns a Handoff with id 4. The one construction I know of uses caseId 24, so that caller is unaffected. I still have to check that nothing elsewhere builds a DispatchFunction with 29 in order to reach the default branch. If something does, it would now fail on the cast of captured to Context instead of getting a Handoff. The default branch's comment, "every caseId not listed above", stays true. The Javadoc on caseId says values outside 0 to 28 fall to the default, so it must become 0 to 29. I will also extend the class comment that lists the kinds of branches so it mentions the reset.

An example under the present code: the list holds [dark, auto] and the user taps index 1. Case 1 finds the ColorStop with style "auto", and normalize presumably returns "auto". "nav_style" is removed and the flow gets "auto". With the new code the same tap gives exactly the same result through writeNavStyle. A reset control built as DispatchFunction(29, context, null) and invoked with any p also removes "nav_style" and sets the flow to "auto", even if the list is [dark, light] with no automatic entry. Today that list offers no way to reset at all.

Second example: index 0 with style "dark" normalizes to something like "dark". Before and after, the helper puts "dark" under "nav_style", applies, and publishes "dark". Index 5 on a two-entry list still returns Unit without touching preferences, because the lookup and null checks stay in case 1 around the helper call.

Tests should pin down several things. Case 29 removes a previously stored "nav_style" from the "app_settings" preferences and leaves settingFlow holding "auto". It returns kotlin.Unit.INSTANCE and ignores p, including a null p. Case 1 behaves the same as before for a stored style and for an "auto" entry. A caseId of 30 still reaches the default branch and returns a Handoff.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by the caseId given at construction, through a single
  * invoke entry point. The fields captured and extra are cast to whatever that case needs, and p is
  * the per-call argument. Branches cover preference writes, listener teardown, drawing, list
- * filtering and rewriting, file-name tests and layout spans. The instance fields are final, so any
+ * filtering and rewriting, file-name tests and layout spans, plus a reset of the navigation style to
+ * automatic. The instance fields are final, so any
  * state a branch changes lives in the objects passed in, such as a Flag, a FlushCounter, a
  * ValueRef or shared preferences.
  */
@@ -27,7 +28,7 @@
  */
 public final class DispatchFunction implements ComposableAction, Function1 {
     /**
-     * Chooses the switch branch; a value outside 0 to 28 falls to the default branch.
+     * Chooses the switch branch; a value outside 0 to 29 falls to the default branch.
      */
     public final int caseId;
     public final Object captured;
@@ -62,26 +63,7 @@
                         // The second argument is true only on API level 33 or later, so the same
                         // stored style can normalize differently by platform version.
                         String normalized = AppStateHolder.normalize(navStyle, Build.VERSION.SDK_INT >= 33);
-                        // Holding the lock keeps the preference write and the flow update
-                        // together, so another writer under this lock cannot interleave between
-                        // them.
-                        synchronized (AppStateHolder.LOCK) {
-                            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
-                            // "auto" is never stored; it is expressed by the key being absent.
-                            if (normalized.equals("auto")) {
-                                edit.remove("nav_style");
-                            } else {
-                                edit.putString("nav_style", normalized);
-                            }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            edit.apply();
-                            SettingFlow settingFlow = AppStateHolder.settingFlow;
-                            settingFlow.getClass();
-                            // The flow receives the normalized value, including "auto", which
-                            // matches what a later read of the missing key is meant to yield.
-                            settingFlow.set(null, normalized);
-                        }
+                        writeNavStyle(context, normalized);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -460,6 +442,15 @@
                 int partCount = splitter.partCountOf(intValue2);
                 long spanOf = measurer2.spanOf(0, partCount);
                 return itemFactory.create(intValue2, 0, partCount, itemFactory.policy, spanOf);
+            // Resets the navigation style to automatic without a list lookup; p and extra are
+            // ignored and captured is the Context.
+            case 29:
+                Context resetContext = (Context) captured;
+                resetContext.getClass();
+                // "auto" takes the same path as an automatic entry chosen in case 1: the key is
+                // removed and the flow receives "auto".
+                writeNavStyle(resetContext, "auto");
+                return kotlin.Unit.INSTANCE;
             // Every caseId not listed above lands here, including out-of-range values.
             default:
                 ListItemContent listItemContent = (ListItemContent) captured;
@@ -467,4 +458,30 @@
                 return new Handoff(4, listItemContent, extra);
         }
     }
+
+    /**
+     * Stores an already normalized navigation style and publishes it, shared by the list choice
+     * and the reset branch.
+     */
+    private static void writeNavStyle(Context context, String normalized) {
+        // Holding the lock keeps the preference write and the flow update together, so another
+        // writer under this lock cannot interleave between them.
+        synchronized (AppStateHolder.LOCK) {
+            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
+            // "auto" is never stored; it is expressed by the key being absent.
+            if (normalized.equals("auto")) {
+                edit.remove("nav_style");
+            } else {
+                edit.putString("nav_style", normalized);
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            edit.apply();
+            SettingFlow settingFlow = AppStateHolder.settingFlow;
+            settingFlow.getClass();
+            // The flow receives the normalized value, including "auto", which matches what a
+            // later read of the missing key is meant to yield.
+            settingFlow.set(null, normalized);
+        }
+    }
 }
